The channel list and the current channel number are shown side by side, but nothing ties them together. When the remote side reports which channel is playing, only the number at the top changes. The matching row in the list is neither marked nor brought into view, so in a long list the user has to scroll and hunt for it by eye. The list should mark the row of the current channel and scroll to it when it is off screen. This should hold whether the list or the channel report arrives first, and stay correct as either one updates.

The fragment receives its data through two callbacks. `onRecvChannelList` stores the list and, when it is non-null, looks up the activity's `epgList` view and gives it a fresh `EPGListAdapter` and `EPGListItemClickListener`. `onRecvCurrentChannelInfo` stores the current channel and writes its `channelNumber` into the `tv` text view, prefixed by the `list_current_channel_num` string. The two pieces of state never meet. `currentChannelInfo` is used only for the label and for the tap that launches the player. `channelList` is used only to build the adapter and the item click listener. So the list view has no idea which of its rows is the channel being played.

The two messages arrive in no fixed order. `onResume` and `onConnected` both send `CLIENT_CURRENT_CHANNEL_INFO|` before `CLIENT_CHANNEL_LIST|`, but the replies come back as separate broadcasts. Either callback can fire first, and either can fire again later. The current channel changes whenever the remote side switches, and the list is refreshed on every resume. Any marking therefore has to be recomputed from both callbacks, against whatever the other one last delivered.

I keep one shared step, `markCurrentChannel`, and call it from both places. It looks up the row for `currentChannelInfo` in the list the view is actually showing, checks that row in the `ListView`, and scrolls to it. I considered doing the lookup separately in each callback, but then the "first" and "second" arrival cases would be written twice, and it would be easy for them to drift apart. With one routine, both callbacks only have to make sure their own state is stored before calling it.

To mark a row I use the list view's own choice state. In `onRecvChannelList` I set `CHOICE_MODE_SINGLE` before setting the adapter, and the mark is then `setItemChecked`. The other route the code suggests is changing `EPGListAdapter` to colour a row itself. That would mean passing the current channel into the adapter and rebuilding or notifying it on every channel report, and it belongs to another class. Checked state is already kept by `ListView`. Whether the row actually looks different depends on the row layout reacting to the checked or activated state, and that probably still has to be checked in the adapter's layout. One side effect of single choice mode is that a row the user taps also becomes checked. I accept that. The tap asks the remote to switch to that channel, and the next current-channel report moves the mark to wherever the remote really is.

The lookup compares channel numbers, because that is the field the fragment already treats as the channel's identity on screen. I compare them as text through `String.valueOf` on both sides. That way the comparison works whether `channelNumber` is carried as a number or as a string, and it does not depend on reference equality between the object in the report and the one in the list. Matching by `channelUrl` would also be possible, but two channels could plausibly share a stream URL, while the number is what the user sees next to "current channel".

There is one awkward case in the present code. When `onRecvChannelList` gets `null`, it still assigns `this.channelList = null`, yet, as its comment says, it leaves the previous adapter on screen. If the lookup searched `channelList`, a later channel report would find nothing and clear the mark on a list that is still visible. So I keep a separate `shownChannelList` field, set only at the same time the adapter is set. The lookup runs against that. `channelList` keeps its current meaning, and the comment about the null list stays true.

Unmarking needs care too. I remember the checked row in `currentChannelPosition`, starting at `ListView.INVALID_POSITION`. Before checking a new row I uncheck the remembered one, so a channel that has dropped out of the list leaves no stale mark behind. When a new list arrives, the new adapter starts without the old checked state, and the old position may not even exist in the new list. So I reset `currentChannelPosition` to invalid before marking again, instead of unchecking a position that belongs to the old list. In single choice mode, checking a row clears any other checked row anyway, so a row the user tapped in the meantime does not stay marked alongside the current one.

Scrolling should not fight the user. If every channel report jumped the list, someone browsing a few rows away would be pulled back each time. So I call `setSelection` only when the row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Right after a new adapter is set and before layout, the list has no children, and the last visible position comes out below the first. Any found row then counts as off screen, and the freshly loaded list scrolls to the current channel, which is the behaviour I want on arrival.

Null cases stay as they are. `onRecvCurrentChannelInfo` already ignores a null channel for the label, and I call the marking step inside that same `if`, so a null report leaves both the label and the mark untouched. If no list has been shown yet, `epgList` is still null and the marking step returns at once. The mark is then applied later, when the list arrives, because `onRecvChannelList` calls the same step with the stored `currentChannelInfo`. A current channel whose number is not in the list yields `INVALID_POSITION`. The old mark is cleared and nothing is scrolled.

Two examples. Suppose the list holds channels numbered 1, 2, 5 and 7 and the remote reports channel 5. Today the label reads the string plus " 5" and the list sits wherever it was, with no row distinguished. With the new lines, `findChannelPosition` returns 2, row 2 is checked, and if it is off screen the list scrolls so it shows. If the remote then reports channel 9, today only the label changes. With the new lines, row 2 is unchecked, the lookup returns `INVALID_POSITION`, and no row stays marked.

Outside the two callbacks, only the header comment needs adjusting, so it also says that the list marks the current channel. `onResume`, `onPause`, `onConnected` and `onClick` keep their behaviour. No message text changes and nothing new is sent, so the protocol with the remote side is untouched. The fragment's class name and public callbacks are unchanged, so the activity's reference to it by class name and the start test keep working.

A test should feed a list and then a current channel, and the reverse order too, and assert that the same position is checked both ways. It should show that a later report for another channel moves the check, and that a report for a number absent from the list leaves no row checked. It should also check that a null list keeps the previous marking, and that a null channel report changes neither the label nor the mark.

@@ -4,6 +4,8 @@
  * CAST_ broadcasts through an EPGBroadcastReceiver, which calls back into this fragment. It asks
  * the parent activity to request fresh data both on resume and whenever a connection is reported.
  * A received list becomes the adapter and item click listener of the activity's epgList view.
+ * The row whose channel number matches the current channel is kept checked in that view and
+ * scrolled into sight when it is off screen, whichever of the two arrives first.
  */
 package com.welvozo.remote.client;
 
@@ -28,6 +30,10 @@
 	protected ListView epgList;
 	protected ArrayList<ChannelInfo> channelList = null;
 	protected ChannelInfo currentChannelInfo = null;
+	// List backing the adapter on screen; unlike channelList it is not cleared by a null list.
+	protected ArrayList<ChannelInfo> shownChannelList = null;
+	// Checked row of the current channel, or ListView.INVALID_POSITION when none is marked.
+	protected int currentChannelPosition = ListView.INVALID_POSITION;
 	
 	public ChannelListFragment() {
 		super();
@@ -103,8 +109,14 @@
 		// adapter on screen.
 		if (null != channelList) {
 			epgList = (ListView)parentActivity.findViewById(R.id.epgList);
+			epgList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			epgList.setAdapter(new EPGListAdapter(parentActivity, channelList));
 			epgList.setOnItemClickListener(new EPGListItemClickListener(parentActivity, channelList));
+			shownChannelList = channelList;
+			// The new adapter starts without the old checked row, and the old position may not
+			// exist in this list, so the current channel is marked afresh.
+			currentChannelPosition = ListView.INVALID_POSITION;
+			markCurrentChannel();
 		}
 	}
 
@@ -117,6 +129,49 @@
 				.append(" ")
 				.append(currentChannelInfo.channelNumber)
 				.toString());
+			markCurrentChannel();
+		}
+	}
+
+	/*
+	 * Returns the row in the shown list whose channel number matches the given channel, or
+	 * ListView.INVALID_POSITION when there is no shown list or no such row. Numbers are compared
+	 * as text so the lookup does not depend on how the number is carried.
+	 */
+	protected int findChannelPosition(ChannelInfo info) {
+		if (null == info || null == shownChannelList) {
+			return ListView.INVALID_POSITION;
+		}
+		String number = String.valueOf(info.channelNumber);
+		for (int i = 0; i < shownChannelList.size(); i++) {
+			ChannelInfo candidate = shownChannelList.get(i);
+			if (null != candidate && number.equals(String.valueOf(candidate.channelNumber))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/*
+	 * Moves the check in epgList to the current channel's row and scrolls to it when it is off
+	 * screen. Does nothing until a list has been shown.
+	 */
+	protected void markCurrentChannel() {
+		if (null == epgList) {
+			return;
+		}
+		if (ListView.INVALID_POSITION != currentChannelPosition) {
+			epgList.setItemChecked(currentChannelPosition, false);
+		}
+		currentChannelPosition = findChannelPosition(currentChannelInfo);
+		if (ListView.INVALID_POSITION == currentChannelPosition) {
+			return;
+		}
+		epgList.setItemChecked(currentChannelPosition, true);
+		// Only scroll when the row is off screen so a user browsing nearby rows is not moved.
+		if (currentChannelPosition < epgList.getFirstVisiblePosition()
+				|| currentChannelPosition > epgList.getLastVisiblePosition()) {
+			epgList.setSelection(currentChannelPosition);
 		}
 	}
 
